The bank card screen always shows the plain title "我的银行卡", whatever the list holds. A user with several cards has to scroll to see how many are bound, and after unbinding one nothing confirms the new total except the row vanishing.

The title should carry the number of bound cards once the list has loaded, for example "我的银行卡(2)". It should follow every change to the list: a reload from the server and a successful unbind. When there are no cards, or while a reload is still running, the plain title should stay.

Right now `initViews` sets `titleView` to the fixed text "我的银行卡" and nothing touches the title again. The list behind the screen changes in three ways. `requestBankCardList` clears `bankCardList` before each query. The id-2 branch of `showPayInfo` fills it from the reply. The id-3 success branch removes the row at `selectedPosition`. None of these paths says anything about how many cards the user has. That is a small but real gap on a screen whose whole purpose is managing cards.

I want one small private helper that derives the title from `bankCardList` and that every list change calls. If the list is empty, it sets "我的银行卡". Otherwise it sets "我的银行卡(" + size + ")". Reading the size straight from the shared list avoids keeping a separate counter. A counter could drift from the list, for instance if a reply fails its signature check after the clear. The list is already the single source the adapter renders from, so the title should use the same source.

The first call site is `initViews`. I replace the literal `setText` with the helper. At that point `bankCardList` is still the empty `ArrayList` from the field initializer, so the helper gives exactly the text shown today. The initial title is unchanged, and the helper stays the only place that decides the wording. Next, `requestBankCardList` already clears the list and notifies any existing adapter before it shows the loading dialog. I call the helper right there, so a reload triggered by `onStart` drops back to the plain title while loading. The screen should not show a stale count for a list that is visibly empty.

In the id-2 branch, the helper runs after the loop has appended every element and the fresh adapter is set up. That is after the delete listener is attached. This branch already calls `recyclerView.setAdapter` directly, so it probably runs on the main thread, and setting the title there is safe. I leave the early-return branch for an empty string or "null" list alone. The clear in `requestBankCardList` has already reset the title, and nothing between the clear and that return adds rows. The same holds when the id-2 signature check fails or `showErrMsg` fires: the list stays empty and the title stays plain, which is consistent.

In the id-3 success branch, the removal runs inside `runOnUiThread`. I put the call in the same runnable, after `bankCardList.remove(selectedPosition)` and `closeMenu`, so it sees the shortened list on the UI thread. When the reply code is not "10000", the branch only shows `bean.getMsg()` and leaves the list as it was, so the title needs no update there. I also extend the comment in that runnable so it names the new total.

Two examples. Suppose the card-list reply holds an array of three cards. Today the title reads "我的银行卡". With the helper, it reads "我的银行卡(3)" once `showPayInfo` finishes the id-2 branch. If the user then confirms unbinding row 1 and the reply carries code "10000", the list shrinks to two rows and the title becomes "我的银行卡(2)". Unbinding the remaining two in turn ends with the plain "我的银行卡" again, because the helper checks `isEmpty()`. It never produces "(0)".

I considered putting the count inside the adapter or showing a separate label. The adapter is rebuilt on every load, and adding a view would need a layout change. The title bar is already in hand through `titleView`, so reusing it keeps the feature to this class. Callers that launch this screen pass only intent extras, and no extra or request changes, so they are unaffected.

A test should pin down four things. A three-card reply gives "(3)". A successful removal decrements the count. Removing the last card, or receiving a "null" list, leaves the plain title. A reload from `onStart` shows the plain title while the query is in flight.

@@ -118,7 +118,8 @@
                 finish();
             }
         });
-        titleView.setText("我的银行卡");
+        // The list is still empty here, so this shows the plain title until cards are loaded.
+        updateTitleCount();
         addBankLayout = findViewById(ResourceIds.id.add_new_bank);
         addBankLayout.setOnClickListener(this);
 
@@ -138,9 +139,10 @@
      */
     private void requestBankCardList() {
         // Clearing the list first and notifying any existing adapter keeps rows from piling up
-        // when onStart reloads the list.
+        // when onStart reloads the list; the title drops its count until the reply arrives.
         bankCardList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateTitleCount();
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -237,6 +239,8 @@
                 adapter = new BankCardListAdapter(this, bankCardList);
                 recyclerView.setAdapter(adapter);
                 adapter.setDeleteClickListener((view, position) -> showUnbindDialog(position));
+                // The title now shows how many cards came back, e.g. 我的银行卡(3) for three.
+                updateTitleCount();
             } else {
                 ToastUtils.ShowToast(getApplicationContext(), "验签失败");
             }
@@ -263,10 +267,11 @@
                         public void run() {
                             // The card is removed by the index saved at confirm time, so
                             // confirming row 1 of three cards leaves two rows; closeMenu then
-                            // closes the swiped-open row.
+                            // closes the swiped-open row and the title shows the new total.
                             bankCardList.remove(selectedPosition);
                             adapter.notifyDataSetChanged();
                             recyclerView.closeMenu();
+                            updateTitleCount();
                             ToastUtils.ShowToast(getApplicationContext(), bean.getMsg());
                         }
                     });
@@ -317,6 +322,19 @@
      */
     public void dismissLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 标题显示已绑定银行卡数量
+     */
+    private void updateTitleCount() {
+        // With no cards (or while a reload is running) the plain title is shown; otherwise the
+        // count follows it, so two cards read as 我的银行卡(2).
+        if (bankCardList.isEmpty()) {
+            titleView.setText("我的银行卡");
+        } else {
+            titleView.setText("我的银行卡(" + bankCardList.size() + ")");
+        }
     }
 
     private void showUnbindDialog(int position) {
